Building a G440 record today means every caller has to turn the reference period and the due date into text by hand before passing them in, because both are plain strings. Nothing stops a caller from passing a badly shaped value, such as a full date where a month and year are expected, and it ends up in the file as given. I would like a way to supply these two values as java.util.Date, both when building the record and when setting each field, so they are written in one fixed layout. The existing string-based constructor and setters must keep working as they do now.

The record keeps per_ref and dt_vcto as String fields annotated as alphanumeric with no size. The full constructor and the setters store whatever text they receive, and the constructor's own comment says these values are not parsed. So the record has no view of their shape. Each caller must format a Date into the right pattern before building a G440. In the business object that builds these records, the values come straight from DTO getters, so that formatting happens somewhere upstream, and probably in more than one place.

This is the weak point. The period and the due date are the two fields of this record with a fixed textual shape. A period is a month and a year, and a due date is day, month and year. Nothing in the class captures that. A caller that passes String.valueOf(date), or a pattern with separators, produces text like "Thu Mar 15 00:00:00 BRT 2012" or "15/03/2012", and the record passes it through unchanged. The annotation has no size to cut it down or catch it either.

I want the class to offer a Date-based path that formats these values itself. The patterns become two private constants in the class: "MMyyyy" for per_ref and "ddMMyyyy" for dt_vcto. These are the compact digit-only forms that period and date fields in this kind of fiscal layout probably use. Keeping them as named constants in one place means that if the layout needs a different pattern, only that place changes. The constants are static and carry no @MapText, so the generator, which probably walks only the annotated instance fields, should ignore them. That still has to be checked against the generator's field scan.

I add no constructor overload that takes Date in positions three and six, even though the existing constructor seems to invite one. A second six-argument constructor would make any current call that passes null literals for both per_ref and dt_vcto ambiguous, and that call would stop compiling. For the same reason I do not overload setPer_ref or setDt_vcto with a Date parameter: setPer_ref(null) would become ambiguous. Instead I add a static factory, comDatas, that takes Date for both values and delegates to the existing constructor. I also add two distinctly named setters, setPer_refPorData and setDt_vctoPorData. The existing constructor, getters and setters stay exactly as they are, so the call in the business object still compiles and builds the same record.

The formatting itself lives in one private static helper, formatarData(Date, String). It returns null for a null date and otherwise builds a new SimpleDateFormat for the given pattern and formats the date. I create a fresh formatter on each call on purpose. SimpleDateFormat is not thread-safe, so sharing a static instance would be an easy way to corrupt output if records are built in parallel. Creating one per call is cheap compared with writing a record line.

Null handling follows the existing fields. Today a G440 built with the no-argument constructor has null per_ref and dt_vcto, and the string setters accept null. So a null Date through the new entry points also leaves the field null instead of throwing. That keeps "no value" meaning the same thing however the record is filled. The field is only set to null, never to an empty string, so nothing depends on how the generator treats "".

One subtle point is time zone. SimpleDateFormat uses the JVM's default time zone. A Date at midnight in one zone can therefore format to the previous day in another. For per_ref this matters only at a month boundary. I keep the default zone because the rest of the program probably creates its Dates in that same zone, and forcing a specific zone here would surprise callers more than it helps. I note it in the doc comments so it is not hidden.

As an example, take a Date for 15 March 2012 given as both period and due date. Today a caller who passes date.toString() stores "Thu Mar 15 00:00:00 BRT 2012" in both fields, and the record emits that text. With comDatas or the new setters, per_ref becomes "032012" and dt_vcto becomes "15032012". For a period Date of 1 December 2011, per_ref becomes "122011": the month keeps its leading zero when needed and the year has four digits. Passing null to setDt_vctoPorData leaves dt_vcto null, just as setDt_vcto(null) does.

Besides the new methods, the class needs two imports, java.text.SimpleDateFormat and java.util.Date, and the two pattern constants. The existing comments stay true: the string constructor still stores its arguments without checks, and the class header still correctly describes the fields as alphanumeric with no size. The new methods get their own short comments stating the pattern and the null behaviour.

A test should check that comDatas with 15 March 2012 gives getPer_ref() equal to "032012" and getDt_vcto() equal to "15032012". It should check that the other four fields pass through unchanged, including the cod_or enum constant and the exact BigDecimal instance. It should check that null dates give null fields, and that setPer_refPorData overwrites a value set earlier by setPer_ref. It should also confirm that the string constructor still keeps free text like "15/03/2012" as is, so the old path is clearly unchanged. To avoid flakiness, the test should build its dates with a Calendar in the default zone and not from epoch milliseconds.

@@ -13,8 +13,13 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroG440 extends RegistroBase {
+	
+	private static final String FORMATO_PER_REF = "MMyyyy";
+	private static final String FORMATO_DT_VCTO = "ddMMyyyy";
 	
 	@MapText(index = 2, size = 2, format = EnumDataFormat.alfaNumeric)
 	private String uf_or;
@@ -56,6 +61,18 @@
 
 	
 	
+	/**
+	 * Builds the record from Date values instead of text. per_ref is written as MMyyyy and
+	 * dt_vcto as ddMMyyyy, using the default time zone. A null date leaves its field null.
+	 * The other arguments are stored as given, like in the full constructor.
+	 */
+	public static RegistroG440 comDatas(String uf_or,
+			CodigoObrigacaoICMSRecolherEnum cod_or, Date per_ref,
+			String cod_rec, BigDecimal vl_icms_rec, Date dt_vcto) {
+		return new RegistroG440(uf_or, cod_or, formatarData(per_ref, FORMATO_PER_REF),
+				cod_rec, vl_icms_rec, formatarData(dt_vcto, FORMATO_DT_VCTO));
+	}
+
 	public String getUf_or() {
 		return uf_or;
 	}
@@ -84,6 +101,13 @@
 		this.per_ref = per_ref;
 	}
 
+	/**
+	 * Stores per_ref formatted as MMyyyy in the default time zone; a null date clears the field.
+	 */
+	public void setPer_refPorData(Date per_ref) {
+		this.per_ref = formatarData(per_ref, FORMATO_PER_REF);
+	}
+
 	public String getCod_rec() {
 		return cod_rec;
 	}
@@ -108,4 +132,22 @@
 		this.dt_vcto = dt_vcto;
 	}
 
+	/**
+	 * Stores dt_vcto formatted as ddMMyyyy in the default time zone; a null date clears the field.
+	 */
+	public void setDt_vctoPorData(Date dt_vcto) {
+		this.dt_vcto = formatarData(dt_vcto, FORMATO_DT_VCTO);
+	}
+
+	/**
+	 * Formats the date with a new SimpleDateFormat on each call, since that class is not
+	 * thread-safe. Returns null for a null date.
+	 */
+	private static String formatarData(Date data, String formato) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(data);
+	}
+
 }
